Make work on a burn drive happen in the order it was requested. Reserving, releasing, ejecting and opening or closing the tray each start their own thread today, so two requests made close together for the same drive can finish in either order. A drive that is released and then taken again may end up released while it is still the selected one. Requests for one drive should run one after another, without holding up other drives or the caller. Requests still waiting when a drive is unplugged should be dropped.

Every request that touches the hardware follows the same pattern at the moment: build a runnable for the device, wrap it in a new Thread, start it and return. That keeps the caller from waiting on a slow drive, which is worth keeping. What it lacks is any relation between two such threads. Nothing joins them or chains them, so the order in which the model asks for things says nothing about the order in which the drive receives them.

The clearest case is in setSelectedDeviceNum. Take a list holding drives A and B with A selected at index 0. Choosing index 1 starts a ReleaseThread for A and a ReserveThread for B. Choosing index 0 straight afterwards starts a ReleaseThread for B and a ReserveThread for A. Now A has a release and a reserve in flight on two unrelated threads. If the reserve happens to get there first, the release lands last, and the model shows A as selected while the drive has been let go. B has the mirror problem: its release can run ahead of its reserve and leave it held although nobody has chosen it.

The same hazard sits in releaseDevice followed by reserveDevice. The two are meant as a pair, and BurnSetupController calls both of them, along with releaseAll, eject, openTray and closeTray. A release that is scheduled late undoes the reserve that was supposed to follow it. The tray operations are exposed too: openTray then closeTray can reach the drive the wrong way round and leave the tray open.

The model's own lock does not help. The selection and release methods are synchronized, but the lock covers only the decision and the call to start. The work itself runs after that, outside any lock. Holding the lock during the work would give an order, yet it would also block getSelectedDevice, and with it every state query, for as long as a drive takes to respond. That is exactly what the threads are there to avoid.

A single shared worker, for instance a one-thread executor, is the obvious alternative, and I decide against it for two reasons. It would put all drives in one line, so a previous drive that is slow to release would delay reserving the newly chosen one, whereas today those two proceed side by side. An ordinary executor thread also stays alive when idle and would need a shutdown call, and this model has no such point in its life that I could hook into safely.

So I order the work per drive. A drive with something running has a DeviceQueue in busyDevices, holding the operations that wait behind the running one. queueOperation looks for that queue: if there is none, the operation starts at once, and if there is one, the operation joins the end. When an operation finishes, startNextOperation either starts the next one or takes the queue out of the list. An idle drive therefore costs nothing, and no thread outlives its work.

Each operation keeps a thread of its own, started only when its turn comes, instead of one thread looping over the queue. This keeps the familiar names such as ReleaseThread and EjectThread, and an exception still ends the thread it occurs on and is reported as an uncaught exception, as it is today. The hand-over sits in a finally block, so a failed release does not strand the reserve behind it. One small difference is that the thread started by reserveDevice, which has no name at present, now becomes a ReserveThread like the other.

With the example above, the first choice starts A's release and B's reserve immediately, since neither drive is busy. The second choice queues B's release behind B's reserve and A's reserve behind A's release. However the threads are scheduled, A finishes reserved and B finishes released. If A's release has already completed by then, its queue is gone and the reserve starts directly, so the ordinary slow-paced case behaves as it does now.

I look queues up with equals in a short list rather than in a HashMap. The device list already relies on equals through indexOf and remove, but I have no assurance that BurnDevice has a matching hashCode. A mismatch there would quietly give one drive two queues and bring the race back. The number of busy drives is tiny, so a linear search costs nothing that matters.

Locking needs some care. busyDevices has its own monitor, separate from the model's, so a finishing operation never has to wait for somebody holding the model lock. Some callers do hold the model lock when they queue work, but the code under the queue monitor never asks for the model lock, so the two cannot deadlock. In the first-operation case the thread is started before its queue is added to the list. That is safe because the thread has to take the same monitor before it can look for a successor.

Waiting introduces a question that does not exist while everything starts at once: what happens to queued work when the drive disappears. Running an eject against a missing drive is pointless, and running it later, after the drive has come back, would be a surprise. removeDevice therefore calls dropQueue, which clears the waiting operations and forgets the queue. Whatever is already running is left to finish. Because the queue is forgotten, a drive that is plugged in again gets a fresh one and does not wait behind an operation stuck on its earlier appearance.

One consequence should be checked against the runnables themselves. If ReserveDeviceRunnable can block for a long time, a release or eject for that drive now waits until it returns, where today it would start alongside. I believe that is the right outcome, since a release that overtakes a pending reserve achieves nothing lasting, but it does mean those runnables must eventually return. It is probably so, and it is the one assumption worth confirming.

While I am in releaseAll, releaseDevice and reserveDevice, each repeats the bounds check on selectedDeviceNum and the null check that getSelectedDevice is already there to answer. I let them call it, which leaves only the difference that matters: releaseAll removes the status listener, and releaseDevice does not. Both remain synchronized, so reading the selection and queueing the work are still one step. Re-selecting the current device still only reserves it again, because the comparison in setSelectedDeviceNum stays as it is.

A test should use a fake device whose release blocks on a latch, call releaseDevice and then reserveDevice, and confirm that the reserve does not begin until the latch opens. A second case selects another drive while the first one is blocked and expects that other drive to be reserved regardless. A third makes the release throw and expects the reserve to follow anyway. The last removes a drive with an eject waiting and checks that the eject never runs, and that a request made after the drive reappears starts at once.

@@ -2,9 +2,11 @@
  * Tracks the burn devices a DiscBurning source reports, which one the user has chosen, and the
  * verify, eject and speed settings for a burn, and announces changes as property change events.
  * setDiscBurning fills the device list and subscribes to appear and disappear events.
- * setSelectedDeviceNum reserves the chosen drive on a background thread, listens for its status
- * and rebuilds the speed choices, while the previous drive is unsubscribed and released. The
- * device list and selection index are shared state guarded by the model's own lock.
+ * setSelectedDeviceNum reserves the chosen drive in the background, listens for its status and
+ * rebuilds the speed choices, while the previous drive is unsubscribed and released. The device
+ * list and selection index are shared state guarded by the model's own lock.
+ * Reserve, release, eject and tray operations run on background threads, one at a time and in
+ * the order requested for each drive; different drives do not wait for each other.
  * getBurnProperties gathers the settings for a burn once a device is selected.
  */
 package com.qualatia.indelible.client.databackup;
@@ -25,6 +27,7 @@
 import com.qualatia.util.discburning.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BurnSetupModel extends DataBackupChangeModel implements BurnDeviceEventListener, BurnDeviceStatusChangedListener
 {
@@ -56,6 +59,12 @@
 	private int selectedDeviceNum;
 	private String executingBackupName;
 	private String newVolumeName;
+	/**
+	 * One queue for each drive that has an operation running; a drive without an entry is idle.
+	 * The list is its own lock and guards the queues in it, so that a finishing operation never
+	 * waits for the model's lock.
+	 */
+	private final ArrayList<DeviceQueue> busyDevices = new ArrayList<DeviceQueue>();
 	
 	public static final String kNumDevicesPropertyName = "numDevices";
 	/**
@@ -129,6 +138,10 @@
 			removedIndex = devices.indexOf(disappearedDevice);
 			removed = devices.remove(disappearedDevice);
 		}
+		// Operations still waiting for the drive have nothing to act on now, and must not run late
+		// if the drive comes back.
+		if (removed)
+			dropQueue(disappearedDevice);
 		// The selection follows the selected device. If that device went, the one now at its index
 		// is reserved and listened to instead.
 		if (removed && removedIndex < selectedDeviceNum)
@@ -206,19 +219,16 @@
 		if (oldSelectedDevice != null)
 		{
 			// Stop listening before release so the released device's status changes no longer
-			// reach this model. Release and reserve each run on their own thread, so the caller
-			// does not wait on the device.  The device chosen again is only reserved again.
+			// reach this model. Release and reserve are queued for each device, so the caller does
+			// not wait on either one, and going back to a device reserves it only after its
+			// release is done.  The device chosen again is only reserved again.
 			oldSelectedDevice.removeStatusChangedListener(this);
 			if (oldSelectedDevice != devices.get(selectedDeviceNum))
-			{
-				Thread releaseThread = new Thread(new ReleaseDeviceRunnable(oldSelectedDevice), "ReleaseThread");
-				releaseThread.start();
-			}
+				queueRelease(oldSelectedDevice);
 		}
 		this.selectedDeviceNum = selectedDeviceNum;
 		BurnDevice newSelectedDevice = devices.get(selectedDeviceNum);
-		Thread reserveThread = new Thread(new ReserveDeviceRunnable(newSelectedDevice), "ReserveThread");
-		reserveThread.start();
+		queueReserve(newSelectedDevice);
 		newSelectedDevice.addStatusChangedListener(this);
 		firePropertyChange(kSelectedDeviceMediaLoaded, false, true);
 		setupSpeedMultiples();												// Update speed multiples
@@ -307,18 +317,15 @@
 	}
 	
 	/**
-	 * The eject runs on its own thread so the caller returns at once; with no selected device
-	 * nothing happens.
+	 * The eject runs on its own thread so the caller returns at once; it starts when the
+	 * operations requested earlier for the same drive are done. With no selected device nothing
+	 * happens.
 	 */
 	public void eject()
 	{
 		BurnDevice selectedDevice = getSelectedDevice();
 		if (selectedDevice != null)
-		{
-			Thread ejectThread = new Thread(new EjectRunnable(selectedDevice), "EjectThread");
-			ejectThread.start();
-		}
-
+			queueOperation(selectedDevice, new EjectRunnable(selectedDevice), "EjectThread");
 	}
 	
 	/**
@@ -427,28 +434,21 @@
 	}
 	
 	/**
-	 * Like eject, closing and opening the tray run on background threads and do nothing when no
-	 * device is selected.
+	 * Like eject, closing and opening the tray run on background threads in the order requested
+	 * and do nothing when no device is selected.
 	 */
 	public void closeTray()
 	{
 		BurnDevice selectedDevice = getSelectedDevice();
 		if (selectedDevice != null)
-		{
-			Thread closeThread = new Thread(new CloseRunnable(selectedDevice), "CloseThread");
-			closeThread.start();
-		}
-		
+			queueOperation(selectedDevice, new CloseRunnable(selectedDevice), "CloseThread");
 	}
 	
 	public void openTray()
 	{
 		BurnDevice selectedDevice = getSelectedDevice();
 		if (selectedDevice != null)
-		{
-			Thread openThread = new Thread(new OpenRunnable(selectedDevice), "OpenThread");
-			openThread.start();
-		}
+			queueOperation(selectedDevice, new OpenRunnable(selectedDevice), "OpenThread");
 	}
 
 	/**
@@ -457,17 +457,12 @@
 	 */
 	public synchronized void releaseAll()
 	{
-		BurnDevice oldSelectedDevice = null;
-		if (selectedDeviceNum < devices.size())
-			oldSelectedDevice = devices.get(selectedDeviceNum);
-		
+		BurnDevice oldSelectedDevice = getSelectedDevice();
 		if (oldSelectedDevice != null)
 		{
 			oldSelectedDevice.removeStatusChangedListener(this);
-			Thread releaseThread = new Thread(new ReleaseDeviceRunnable(oldSelectedDevice), "ReleaseThread");
-			releaseThread.start();
-		}
-
+			queueRelease(oldSelectedDevice);
+		}
 	}
 
 	/**
@@ -476,32 +471,21 @@
 	 */
 	public synchronized void releaseDevice()
 	{
-		BurnDevice oldSelectedDevice = null;
-		if (selectedDeviceNum < devices.size())
-			oldSelectedDevice = devices.get(selectedDeviceNum);
-		
+		BurnDevice oldSelectedDevice = getSelectedDevice();
 		if (oldSelectedDevice != null)
-		{
-			Thread releaseThread = new Thread(new ReleaseDeviceRunnable(oldSelectedDevice), "ReleaseThread");
-			releaseThread.start();
-		}
+			queueRelease(oldSelectedDevice);
 	}
 
 	/**
 	 * Reserves the selected drive again on a background thread without adding a status listener;
-	 * this pairs with releaseDevice, which left the listener attached.
+	 * this pairs with releaseDevice, which left the listener attached. A release requested
+	 * earlier is finished before the reserve starts.
 	 */
 	public synchronized void reserveDevice()
 	{
-		if (selectedDeviceNum < devices.size())
-		{
-			BurnDevice deviceToReserve = devices.get(selectedDeviceNum);
-			if (deviceToReserve != null)
-			{
-				Thread reserveThread = new Thread(new ReserveDeviceRunnable(deviceToReserve));
-				reserveThread.start();
-			}
-		}
+		BurnDevice deviceToReserve = getSelectedDevice();
+		if (deviceToReserve != null)
+			queueReserve(deviceToReserve);
 	}
 
 	/**
@@ -531,4 +515,135 @@
 	public int getCopyNum() {
 		return copyNum;
 	}
+
+	private void queueReserve(BurnDevice device)
+	{
+		queueOperation(device, new ReserveDeviceRunnable(device), "ReserveThread");
+	}
+
+	private void queueRelease(BurnDevice device)
+	{
+		queueOperation(device, new ReleaseDeviceRunnable(device), "ReleaseThread");
+	}
+
+	/**
+	 * Starts the work at once when the drive is idle, otherwise puts it behind the operations
+	 * already requested for that drive. Never waits for the drive itself.
+	 */
+	private void queueOperation(BurnDevice device, Runnable work, String threadName)
+	{
+		synchronized(busyDevices)
+		{
+			DeviceQueue queue = findQueue(device);
+			if (queue == null)
+			{
+				// The new thread needs the lock held here before it can look for a successor, so
+				// the queue is always listed by then.
+				queue = new DeviceQueue(device);
+				startOperation(new DeviceOperation(queue, work, threadName));
+				busyDevices.add(queue);
+			}
+			else
+			{
+				queue.waiting.add(new DeviceOperation(queue, work, threadName));
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread of an operation that has just ended. A queue with nothing left is
+	 * taken out of the list, which marks the drive as idle.
+	 */
+	private void startNextOperation(DeviceQueue queue)
+	{
+		synchronized(busyDevices)
+		{
+			if (queue.waiting.isEmpty())
+				busyDevices.remove(queue);
+			else
+				startOperation(queue.waiting.removeFirst());
+		}
+	}
+
+	private void startOperation(DeviceOperation operation)
+	{
+		Thread operationThread = new Thread(operation, operation.threadName);
+		operationThread.start();
+	}
+
+	/**
+	 * Discards what is waiting for the drive; an operation already running is left to finish.
+	 * The queue is forgotten as well, so a drive that comes back does not wait for an operation
+	 * begun before it went away.
+	 */
+	private void dropQueue(BurnDevice device)
+	{
+		synchronized(busyDevices)
+		{
+			DeviceQueue queue = findQueue(device);
+			if (queue != null)
+			{
+				queue.waiting.clear();
+				busyDevices.remove(queue);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the busyDevices lock held. Drives are matched by equals, as in the
+	 * device list.
+	 */
+	private DeviceQueue findQueue(BurnDevice device)
+	{
+		for (DeviceQueue curQueue : busyDevices)
+		{
+			if (curQueue.device.equals(device))
+				return curQueue;
+		}
+		return null;
+	}
+
+	/**
+	 * The operations waiting behind the one that is running for a drive.
+	 */
+	private static class DeviceQueue
+	{
+		private final BurnDevice device;
+		private final LinkedList<DeviceOperation> waiting = new LinkedList<DeviceOperation>();
+
+		DeviceQueue(BurnDevice device)
+		{
+			this.device = device;
+		}
+	}
+
+	/**
+	 * Runs one piece of work and then hands the drive to the next operation, also when the work
+	 * fails with an exception.
+	 */
+	private class DeviceOperation implements Runnable
+	{
+		private final DeviceQueue queue;
+		private final Runnable work;
+		private final String threadName;
+
+		DeviceOperation(DeviceQueue queue, Runnable work, String threadName)
+		{
+			this.queue = queue;
+			this.work = work;
+			this.threadName = threadName;
+		}
+
+		public void run()
+		{
+			try
+			{
+				work.run();
+			}
+			finally
+			{
+				startNextOperation(queue);
+			}
+		}
+	}
 }
